Several failures on the consultation detail screen go unreported or are handled only halfway. A question that comes back with id 0 brings up the failure screen, but the views are filled anyway. Replies that could not be loaded look the same as no replies. Tapping an image that has not loaded opens the gallery regardless. Confirming a delete with no network does nothing visible, and a best-answer request that yields no result ends silently. Each case should stop cleanly and show the user a short message, or just the failure screen for a bad question. Working paths should stay as they are.

The common thread here is that the screen often knows something has failed and then either keeps going or keeps quiet. I want every failure the code can already detect to end in one visible outcome, without touching what happens when the requests succeed.

The clearest fault is in the handler for message 1. When ask_Detail is null, it shows NetLoadFail and breaks. When ask_Detail exists but getId() is 0, it shows the same NetLoadFail, has no break, and falls through to getdata(). So the code decides the load failed and then treats the object as good. At best that work is wasted on a screen the user is being told to ignore. At worst getdata() runs into empty fields or views that the failure screen has replaced, although that depends on how doNetLoadFail works and still has to be checked.

Both conditions mean the same thing, so I fold them into one test, ask_Detail == null || ask_Detail.getId()==0, with one failure screen and one break. The alternative is a second break inside the nested block, but that keeps two copies of the same two statements, and a missing break in one copy is exactly how the present fault arises. The short-circuit keeps the null case safe, because getId() is only reached on a real object. For a question with id 0, the present lines show the failure screen and then call getdata(); the new ones show the failure screen and leave the switch. For id 12 both go straight to getdata().

The replies are a quieter case. The section is shown only if replyList is non-null, its result is non-null and its total is above 0. Anything else takes the other path, which lumps together two very different facts: nobody has replied, and the replies could not be fetched. A reader who sees no replies will assume there are none and may answer a question that already has good answers.

I separate the two just before that condition. A null replyList is a failed load, and so is a total above 0 with no result list, because the server says replies exist and none arrived. Both get a toast. With replyList null, the present lines just leave the section unshown; the new ones also say 其他回答加载失败. With total 3 and a null result, the same message appears. With total 0 nothing is said, since that is a normal answer. I keep the question on screen instead of using the full failure screen, because the question itself has loaded and is still worth reading.

The zoom listener makes the gallery visible first and only then asks the image view for its drawable. If no drawable is there yet, Util.drawableToBitmap receives null. That probably throws, and if it does not, the user is left facing an empty gallery. Either way the gallery has been opened before anyone knows there is something to put in it. I obtain the bitmap first, and only when there is one do I store it in mybiBitmap and open the gallery. Otherwise a toast explains that the image is not loaded and the tap ends there. Whether NetImageView carries a placeholder drawable while it loads still has to be checked; if it does, that placeholder zooms as it does today.

For the zoom I also treat a null bitmap from a non-null drawable as a failure. It costs nothing extra, since both cases meet in one test, and the user needs the same message for either. The comment above zoomimage says the image must already be loaded for anything to appear, so it now has to describe the toast instead.

Deleting has its own gap. After the user presses 确定, the dialog is dismissed and the request is guarded by CheckNet.checkNet. When that returns false, nothing else follows, and the comment there says as much. The user has just confirmed a deletion and can easily believe it went through. An else branch that says the network is unavailable and the consultation was not deleted closes that gap. I word it differently from 删除失败 because the cause is known and the request was never sent. If checkNet turns out to show a message of its own, the two would overlap; the existing comment suggests it does not, but it is worth confirming.

Choosing the best answer has two problems. A null result returns without a word, and the call has no guard around it, so an exception would escape the click. I check the network first with the same CheckNet call as the delete, then catch an exception, and send both the exception and the null result to one toast, 设置最佳答案失败. When bestAnswer returns null, the present lines simply return; the new ones show that text and then return. A non-null result still shows getMsg() as before, so server refusals keep their own wording.

I leave the best-answer request on the main thread. Moving it to a worker would be a larger change in timing and needs its own thinking about a screen that finishes while the request runs. What matters here is that its failure becomes visible. I also do not show raw exception text, which means nothing to the user; the stack trace still goes to the log.

ConsultAnswer and ConsultPublish both open this screen through an intent, and nothing about how it is started changes. All the new behaviour sits behind conditions that are already failures, so a normal visit sees the same views in the same order.

A test should pin down that an id of 0 never reaches getdata(), that a null reply list produces a toast while a total of 0 does not, and that a tap on an image view without a drawable leaves the gallery closed. For the two actions, it should check that no delete or best-answer request goes out without a network, that each shows its message, and that a null best-answer result is reported without restarting the screen.

@@ -175,19 +175,12 @@
 				break;
 			case 1:
 				DialogUtil.closeDialog();
-				// A null question means the load failed, so the failure screen is shown and no
-				// view is filled.
-				if(ask_Detail == null){
+				// A null question or an id of 0 means the load failed, so only the failure screen
+				// is shown and no view is filled.
+				if(ask_Detail == null || ask_Detail.getId()==0){
 					NetLoadFail netLoadFail = new NetLoadFail(ConsultDetail.this,-1);
 					netLoadFail.doNetLoadFail();
 					break;
-				}else{
-					// An id of 0 also shows the failure screen, but the code then goes on to fill
-					// the views.
-					if(ask_Detail.getId()==0){
-						NetLoadFail netLoadFail = new NetLoadFail(ConsultDetail.this,-1);
-						netLoadFail.doNetLoadFail();	
-					}
 				}
 				getdata();
 
@@ -217,6 +210,12 @@
 					closeButton.setVisibility(View.VISIBLE);
 				} else {
 					closeButton.setVisibility(View.GONE);
+				}
+				// A missing list, or a positive total without any result, is a failed load and is
+				// reported; a total of 0 only means that nobody has replied yet.
+				if(replyList==null||(replyList.getResult()==null&&replyList.getTotal()>0)){
+					ToastUtil.showMessage(ConsultDetail.this, "其他回答加载失败",
+							Toast.LENGTH_SHORT);
 				}
 				// The total only gates the section; the loop adds one row per element actually
 				// present in the result list.
@@ -308,14 +307,24 @@
 
 	/**
 	 * On tap, the view's current drawable is converted to a bitmap before a new adapter is
-	 * attached, so the adapter's single item shows that image; the image must already be loaded
-	 * for anything to appear.
+	 * attached, so the adapter's single item shows that image. When the view has no image yet,
+	 * or no bitmap can be made from it, the gallery is not opened and a toast says so.
 	 */
 	private void zoomimage(final ImageView imageView) {
 		imageView.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						Drawable image = imageView.getDrawable();
+						Bitmap bitmap = null;
+						if (image != null) {
+							bitmap = Util.drawableToBitmap(image);
+						}
+						if (bitmap == null) {
+							ToastUtil.showMessage(ConsultDetail.this,
+									"图片尚未加载，无法放大", Toast.LENGTH_SHORT);
+							return;
+						}
+						mybiBitmap = bitmap;
 						gallery.setVisibility(View.VISIBLE);
-						mybiBitmap=Util.drawableToBitmap(imageView.getDrawable());
 						gallery.setAdapter(new ImageAdapter1(ConsultDetail.this));
 						gallery.setSelection(0);
 					}
@@ -569,7 +578,8 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								// With no network the dialog just closes and nothing is sent.
+								// With no network nothing is sent, and the else branch tells the
+								// user that the consultation was not deleted.
 								if (CheckNet.checkNet(ConsultDetail.this)) {
 
 									try {
@@ -604,6 +614,11 @@
 												"closeClickListener");
 										e.printStackTrace();
 									}
+								} else {
+									ToastUtil.showMessage(
+											ConsultDetail.this,
+											"网络不可用，咨询未删除",
+											Toast.LENGTH_SHORT);
 								}
 							}
 						})
@@ -719,10 +734,24 @@
 									Log.i("id", ""
 											+ replyList.getResult().get(i)
 													.getId());
-									// The request runs on the main thread inside the click; a null
-									// result returns without any message.
-									Show_Exception exception = newhouseAPI.bestAnswer(consultId,replyList.getResult().get(i).getId(),accesstoken);
+									if (!CheckNet.checkNet(ConsultDetail.this)) {
+										ToastUtil.showMessage(ConsultDetail.this,
+												"网络不可用，最佳答案未设置",
+												Toast.LENGTH_SHORT);
+										return;
+									}
+									// The request runs on the main thread inside the click; an
+									// exception and a null result are both reported as a failure.
+									Show_Exception exception = null;
+									try {
+										exception = newhouseAPI.bestAnswer(consultId,replyList.getResult().get(i).getId(),accesstoken);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
 									if (exception == null) {
+										ToastUtil.showMessage(ConsultDetail.this,
+												"设置最佳答案失败",
+												Toast.LENGTH_SHORT);
 										return;
 									}
 									ToastUtil.showMessage(ConsultDetail.this, exception.getMsg(), Toast.LENGTH_SHORT);
